FacebookEmbed carries Facebook's raw post data, but nothing on it says how the post should be shown. The type and statusType strings are stored verbatim, and several overlapping text and address fields are left for every screen to sort out. Each caller has to decide for itself whether a post is a video, photo or link card, which text is the title, which address to open and how to total the counts. That invites drift between screens.

The model should answer these questions itself, consistently. It must not change what is persisted, parcelled or written to JSON.

Today the class is a plain bag of fields. Each accessor only reads or writes its field, and the header comment says so. That fits the three consumers the class already serves: Realm persistence, the bean-style Parceler wrapper and the JSON mapper. It leaves the interpretation of the data to whoever renders an embed. The type and statusType fields hold whatever strings the feed delivered, with no constants or comparison help. The text lives in four candidates (message, name, caption, description). The address lives in two (link and embedUrl). The counts are three separate ints.

Because of this, any code that draws an embed has to repeat the same guesses. It has to decide whether "video" or "added_video" means a video player. It has to decide whether a link post's title comes from name or message, and whether to open link or embedUrl. Since Item exposes its facebookEmbed field directly, that logic probably already sits in view code. It can drift from screen to screen and trip over case or whitespace differences in the raw strings.

I want the model to classify itself and pick its own display text, while keeping its stored and serialized shape untouched. The first constraint comes from the header comment. Both the parcel wrapper and the JSON mapper work through getters and setters. A new method named getHeadline or isVideo would probably be picked up as a property by a bean-style JSON mapper. That would add keys to the output, and Parceler might try to pair it with a missing setter. So every new instance method gets a name without a get, set or is prefix: hasType, showsVideo, headline, summary, targetUrl, previewImageUrl, interactions. I note this in the header comment so a later maintainer does not "tidy" them into getters.

The second constraint is Realm. With public fields on a RealmObject, a managed instance probably keeps its values in the proxy, and the getters are what the proxy overrides. If the new methods read the fields directly, they could see empty values on a managed copy. So the new code always goes through getType(), getLink(), getLikes() and the rest. That works for detached and managed objects alike.

For the type vocabulary, I add public static final String constants for the common values: status, link, photo and video for type, and added_photos, added_video and shared_story for statusType. Static fields are ignored by Realm, by Parceler and by the usual JSON mappers, so they add no column and no key. I use constants rather than a nested enum. The field has to keep arbitrary strings so that unknown values survive a round trip, and an enum would invite a parse step that loses them. The two fields get short doc comments, and the one on type says this and points at hasType.

hasType and hasStatusType share one private sameValue helper. It trims both sides and compares with equalsIgnoreCase, and a null on either side never matches. That makes "VIDEO", " video" and "video" equivalent, and a missing statusType is harmless.

Classification is ordered on purpose. showsVideo wins if either field says video. showsPhoto is false for a video and also false when there is no usable preview image, because a photo layout without a photo is worse than a text layout. showsLinkPreview needs a link or shared_story kind and a non-blank link, and it excludes the first two. So at most one of the three is true for any embed.

The text choice follows from that. For a link preview, headline prefers name, then caption, then message, because name is the shared page's title there. Every other embed leads with message, then name, then caption. summary takes description and then message, skipping any candidate that equals the headline, so the second line never repeats the first. Both return null instead of an empty string when nothing is usable. All returned text is trimmed by a firstNonBlank helper, which treats null and whitespace-only strings as absent.

targetUrl opens link for a link preview and embedUrl for everything else, each falling back to the other when blank. previewImageUrl returns a trimmed imageUrl or null. It deliberately ignores authorPicture, which is an avatar and not post content.

For the counts, interactions adds likes, comments and shares into a long, clamping each negative value to 0. The JSON could carry anything, and the primitives default to 0 when a key is absent, as the field comments already state. hasInteractions is just interactions greater than 0.

Two worked examples. First, take an embed with type "link", statusType "shared_story", a non-blank link, name "Match report", message "Great win", and description and imageUrl null. Today a caller sees only the raw strings. After the change, showsVideo is false, and showsPhoto is false because previewImageUrl is null. showsLinkPreview is true, headline is "Match report", summary skips the null description and returns "Great win", and targetUrl is the link. Second, take type "Photo " with imageUrl "" and message "Team photo". sameValue would match TYPE_PHOTO, but showsPhoto is still false because there is no preview image. showsLinkPreview is false too, so headline is "Team photo", and summary returns null because the only candidate equals the headline.

For the counts, likes and comments of 2000000000 each with shares 0 would sum to -294967296 in int arithmetic. interactions returns 4000000000 because the middle operand is widened to long before the additions.

Edge cases to keep in mind: a completely empty embed gives false from all three shows methods, null from headline, summary, targetUrl and previewImageUrl, and 0 from interactions. The type field itself is never rewritten, so an unknown value such as "event" still persists and parcels exactly as received, and only the helpers treat it as plain text. Nothing touches pk, setImageConfig or the existing accessors, so the Realm schema, the mediator's class checks, Item's field and the serialized forms stay as they are.

Tests should pin down the following: the case-insensitive and whitespace-tolerant matching, including null on either side; that a video with statusType added_photos is only a video; that a photo without imageUrl falls through to plain text; and that a link type with a blank link is not a link preview. They should also check headline and summary for both branches, including that summary never repeats the headline, cover the overflow and negative-count behaviour of interactions, and confirm that a JSON round trip of an instance produces the same keys as before.

@@ -3,7 +3,9 @@
  * a nested ImageConfig, a date, and like, comment and share counts. The Parcel annotation selects
  * bean serialization, so the Parcelable wrapper moves data through these getters and setters
  * rather than the fields directly; the JSON mapper does the same. Each accessor only reads or
- * writes its field, with no checks.
+ * writes its field, with no checks. The display helpers that interpret type, statusType and the
+ * text fields are named without get, set or is prefixes, so neither serializer treats them as
+ * properties, and they read through the getters so they also work on managed Realm copies.
  */
 package pl.dorlelor.live.model.facebook;
 
@@ -17,6 +19,27 @@
 )
 public class FacebookEmbed extends RealmObject {
 
+  /** Value of type for a plain text post. */
+  public static final String TYPE_STATUS = "status";
+
+  /** Value of type for a post that shares an outside link. */
+  public static final String TYPE_LINK = "link";
+
+  /** Value of type for a post whose main content is a photo. */
+  public static final String TYPE_PHOTO = "photo";
+
+  /** Value of type for a post whose main content is a video. */
+  public static final String TYPE_VIDEO = "video";
+
+  /** Value of statusType for a post that added one or more photos. */
+  public static final String STATUS_ADDED_PHOTOS = "added_photos";
+
+  /** Value of statusType for a post that added a video. */
+  public static final String STATUS_ADDED_VIDEO = "added_video";
+
+  /** Value of statusType for a post that shares another story or page. */
+  public static final String STATUS_SHARED_STORY = "shared_story";
+
   /**
    * Realm primary key. Only the parcel round trip copies it, because the JSON mapper neither reads
    * nor writes it, so an instance parsed from JSON has pk null until something sets it.
@@ -25,8 +48,15 @@
 
   public String id;
 
+  /**
+   * Facebook post type as delivered, usually one of the TYPE_ constants. It is kept verbatim so
+   * unknown values survive; compare it through hasType rather than equals.
+   */
   public String type;
 
+  /**
+   * Finer grained Facebook status type, usually one of the STATUS_ constants; it may be null.
+   */
   public String statusType;
 
   public String authorName;
@@ -99,6 +129,21 @@
     this.statusType = statusType;
   }
 
+  /**
+   * Whether type equals the expected value, ignoring case and surrounding spaces. A null type or
+   * a null expected value never matches.
+   */
+  public boolean hasType(String expected) {
+    return sameValue(getType(), expected);
+  }
+
+  /**
+   * Whether statusType equals the expected value, ignoring case and surrounding spaces.
+   */
+  public boolean hasStatusType(String expected) {
+    return sameValue(getStatusType(), expected);
+  }
+
   public String getAuthorName() {
     return authorName;
   }
@@ -171,6 +216,14 @@
     this.imageUrl = imageUrl;
   }
 
+  /**
+   * Image to show as the post preview: the trimmed imageUrl when it is not blank, otherwise null.
+   * The author picture is deliberately not used, because it is an avatar and not part of the post.
+   */
+  public String previewImageUrl() {
+    return firstNonBlank(getImageUrl());
+  }
+
   public long getDate() {
     return date;
   }
@@ -208,10 +261,113 @@
   }
 
   /**
+   * Sum of likes, comments and shares. It is a long so that three large counts cannot overflow,
+   * and negative counts, which the JSON could carry, count as 0.
+   */
+  public long interactions() {
+    return Math.max(0, getLikes()) + (long) Math.max(0, getComments())
+        + Math.max(0, getShares());
+  }
+
+  /**
+   * Whether any of the three counts is above 0.
+   */
+  public boolean hasInteractions() {
+    return interactions() > 0;
+  }
+
+  /**
    * Sits after the counts but pairs with getImageConfig above; the JSON and parcel code call both.
    */
   public void setImageConfig(ImageConfig imageConfig) {
     this.imageConfig = imageConfig;
   }
 
+  /**
+   * Whether the embed should be drawn as a video, either by its type or by its statusType.
+   */
+  public boolean showsVideo() {
+    return hasType(TYPE_VIDEO) || hasStatusType(STATUS_ADDED_VIDEO);
+  }
+
+  /**
+   * Whether the embed should be drawn as a photo. A video never counts as a photo, and a photo
+   * needs a preview image to be shown as one.
+   */
+  public boolean showsPhoto() {
+    if (showsVideo() || previewImageUrl() == null) {
+      return false;
+    }
+    return hasType(TYPE_PHOTO) || hasStatusType(STATUS_ADDED_PHOTOS);
+  }
+
+  /**
+   * Whether the embed should be drawn as a link preview card: a link type, or a shared story,
+   * that carries a link and is neither a video nor a photo.
+   */
+  public boolean showsLinkPreview() {
+    if (showsVideo() || showsPhoto() || isBlank(getLink())) {
+      return false;
+    }
+    return hasType(TYPE_LINK) || hasStatusType(STATUS_SHARED_STORY);
+  }
+
+  /**
+   * Title line for the embed. For a link preview this is the shared page's name, then its
+   * caption, then the message; for every other embed the message comes first. Returns null when
+   * all are blank.
+   */
+  public String headline() {
+    if (showsLinkPreview()) {
+      return firstNonBlank(getName(), getCaption(), getMessage());
+    }
+    return firstNonBlank(getMessage(), getName(), getCaption());
+  }
+
+  /**
+   * Secondary text under the headline: the description, or the message when the headline came
+   * from somewhere else. Returns null rather than repeating the headline.
+   */
+  public String summary() {
+    String headline = headline();
+    for (String candidate : new String[] {getDescription(), getMessage()}) {
+      String text = firstNonBlank(candidate);
+      if (text != null && !text.equals(headline)) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Address to open when the embed is tapped: the shared link for a link preview, otherwise the
+   * embed's own address, falling back to the other one when the first is blank.
+   */
+  public String targetUrl() {
+    if (showsLinkPreview()) {
+      return firstNonBlank(getLink(), getEmbedUrl());
+    }
+    return firstNonBlank(getEmbedUrl(), getLink());
+  }
+
+  private static boolean sameValue(String actual, String expected) {
+    if (actual == null || expected == null) {
+      return false;
+    }
+    return actual.trim().equalsIgnoreCase(expected.trim());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String firstNonBlank(String... values) {
+    for (String value : values) {
+      if (!isBlank(value)) {
+        return value.trim();
+      }
+    }
+    return null;
+  }
+
 }
